The create-index composer always drops any field whose SQL type length is over 450, and nothing can change that. Databases and page sizes differ, so some deployments need a different bound. Dropping a field is also unsafe for a UNIQUE index: a unique index on (A, B) that silently becomes unique on (A) alone enforces a stricter rule than the schema asked for, and valid inserts can start failing. The composer should let the length bound be set per instance and offer an opt-in to write nothing for such a unique index. The current output stays the default.

Today `compose` keeps a field only if it is non-null, has a non-null SQL type, and that type's length is at most `INDEX_LENGTH_LIMIT`, a private static constant of 450. The surviving fields go into the column list. If nothing survives, the method returns without touching the buffer. The bound is fixed at compile time, and the filter treats every index the same, whether it is unique or not.

There are two weaknesses, and both come from how over-long fields are handled. First, 450 is one database's key-size rule turned into a constant. Nothing in the class depends on that exact number, so it is simply a value nobody can override. Second, and more serious, is the effect of filtering on a UNIQUE index. For a plain index, leaving out a column only makes the index less selective. For a unique index, leaving out a column changes the constraint. Uniqueness over (A) is strictly stronger than uniqueness over (A, B), so rows that the schema treats as distinct start to collide.

I want one feature that covers both: configurable handling of over-long fields. The composer gets an instance-level limit that starts at the old value of 450, plus a boolean that, when set, makes `compose` write nothing for a unique index that would lose a field to the limit. Both defaults reproduce the current output exactly, so any composer nobody configures behaves as before.

I considered reading the limit from the application context inside `init`, the same way the two helpers are looked up by name. I only know the `getContextObject` lookup for helper objects, though, not for plain settings, and adding a new context key would create a setting that configuration files would have to start supplying. Plain getter and setter pairs are the smallest surface. Whatever assembles the composer can call them, and they add no requirement on `init`. The constant stays as the default under a name that says so, `DEFAULT_INDEX_LENGTH_LIMIT`, and its comment keeps the inclusive wording.

The setter rejects a negative limit with an `IllegalArgumentException`. A negative bound would drop every field with a non-negative length, which would quietly turn the composer into a no-op, and that looks like a mistake rather than an intent. A limit of zero is allowed, because zero-length types may exist and "keep only those" is a coherent, if odd, choice.

For the unique-index rule, I have to decide what counts as losing a field. The filter drops three kinds of entries: null fields, fields with a null SQL type, and fields over the limit. Only the last is the length policy at work. The other two are malformed input that the composer already tolerates silently. So I count only the fields rejected by the length comparison, in a local `overLimitCount` that the loop's new else-branch increments. If I compared `indexFields.size()` against `fields.size()`, a stray null entry in the list would suppress a unique index when the option is on, which is not what the option promises.

The new check sits after the existing empty-list return. A unique index whose fields are all over the limit is already skipped by that early return in both modes, so the new condition only matters when some fields survive and at least one was dropped for length. The check is `skipTruncatedUniqueIndexes && stmt.isUnique() && overLimitCount > 0`. It returns before anything is appended, so the buffer stays untouched, which is the same contract as the empty case. Non-unique indexes are never affected by the flag.

Take a statement marked unique with fields A (type length 100) and B (type length 2000). Under the present lines, B fails `2000 <= 450`, only A survives, and the buffer receives "CREATE UNIQUE INDEX ", the index name, " ON ", the table as the table helper writes it, then " (" followed by A from the field helper and ")". Under the new lines with defaults, `indexLengthLimit` is 450, `overLimitCount` becomes 1, the flag is false, and the output is identical. With the flag switched on, the same statement appends nothing. With the limit set to 2000 instead, B passes `2000 <= 2000`, and the column list becomes A and B separated by " , ".

A second example shows the inclusive bound still holds after the rename. With the default limit, a field of length 450 is kept and one of length 451 is dropped and counted. If the limit is set to 451, both are kept and the count stays zero.

Other parts need mending for the comments to stay true. The header comment describes the filter and the single no-output case. It has to mention that the limit is adjustable with 450 as its default, and that the opt-in adds a second way to write nothing. The comment over the filtering loop still reads correctly, since it speaks of "the index length limit" without a number. The constant's Javadoc needs the word default. The emitting code after the checks is unchanged, so separators, the UNIQUE keyword, and the unquoted index name behave exactly as now.

Since `CSQLCreateIndexComposer` is a context object, one instance is probably shared by everything that composes through it. The settings are therefore per composer, not per statement. That matches how a database dialect would configure it once at startup. I do not add synchronization. The fields are plain configuration, written before use the same way the helper references are written in `init`.

A test should pin down several things. With defaults, the output for a mixed-length unique index matches today's output byte for byte. The boundary stays inclusive at the configured limit. A negative limit throws. With the flag on, a unique index that loses one field writes nothing, while a non-unique index with the same fields still writes the reduced column list. A unique index whose only dropped entry is a null field or a field with a null type is still written with the flag on. A raised limit lets a previously dropped column appear in the list after a " , " separator.

@@ -2,9 +2,12 @@
  * Writes a CREATE [UNIQUE] INDEX statement into a StringBuffer, or writes nothing at all. init
  * resolves the field helper and the table source helper and throws CObjectMissingException if
  * either is absent. compose first filters the statement's fields, keeping only non-null fields
- * with a non-null SQL type whose length is at most the limit. If no field survives, it returns
- * without writing. Otherwise it emits the index name, the table through the table source helper,
- * and the kept fields through the field helper.
+ * with a non-null SQL type whose length is at most the limit. The limit defaults to 450 and can
+ * be changed per composer. If no field survives, it returns without writing. A unique index that
+ * loses a field to the limit is written without that field by default; when skipping of such
+ * indexes is switched on, nothing is written for it instead, because uniqueness over fewer
+ * columns is a stricter constraint than the one asked for. Otherwise it emits the index name,
+ * the table through the table source helper, and the kept fields through the field helper.
  */
 package selveria.c3d.core.database.sqlcomposer.composers;
 
@@ -23,9 +26,18 @@
 public class CSQLCreateIndexComposer extends CAppObject implements ISQLCreateIndexComposer {
 
     /**
-     * Inclusive bound on a field type's length: a length of 450 is kept and 451 is dropped.
+     * Default inclusive bound on a field type's length: a length of 450 is kept and 451 is
+     * dropped.
      */
-    private static final int INDEX_LENGTH_LIMIT = 450;
+    private static final int DEFAULT_INDEX_LENGTH_LIMIT = 450;
+    /**
+     * Inclusive bound on a field type's length applied by compose.
+     */
+    private int indexLengthLimit = DEFAULT_INDEX_LENGTH_LIMIT;
+    /**
+     * Whether a unique index that loses a field to the length limit is left out entirely.
+     */
+    private boolean skipTruncatedUniqueIndexes = false;
     protected IContextObject sqlFieldHelper;
     private IContextObject sqlTableSourceHelper;
 
@@ -48,6 +60,40 @@
         }
     }
 
+    /**
+     * Returns the inclusive bound on a field type's length for the field to be indexed.
+     */
+    public int getIndexLengthLimit() {
+        return indexLengthLimit;
+    }
+
+    /**
+     * Sets the inclusive bound on a field type's length for the field to be indexed. A negative
+     * bound is rejected.
+     */
+    public void setIndexLengthLimit(int indexLengthLimit) {
+        if (indexLengthLimit < 0) {
+            throw new IllegalArgumentException(
+                    "Index length limit must not be negative: " + indexLengthLimit);
+        }
+        this.indexLengthLimit = indexLengthLimit;
+    }
+
+    /**
+     * Returns whether a unique index that loses a field to the length limit is left out.
+     */
+    public boolean isSkipTruncatedUniqueIndexes() {
+        return skipTruncatedUniqueIndexes;
+    }
+
+    /**
+     * Sets whether a unique index that loses a field to the length limit is left out entirely
+     * instead of being written over the remaining fields.
+     */
+    public void setSkipTruncatedUniqueIndexes(boolean skipTruncatedUniqueIndexes) {
+        this.skipTruncatedUniqueIndexes = skipTruncatedUniqueIndexes;
+    }
+
     @Override
     public void compose(StringBuffer str, CSQLCreateIndex stmt) throws Exception {
         ArrayList<CSQLField> fields = stmt.getFields();
@@ -60,11 +106,14 @@
 
         // only fields with a known type within the index length limit are indexed
         ArrayList<CSQLField> indexFields = new ArrayList<>(fields.size());
+        int overLimitCount = 0;
         for (CSQLField field : fields) {
             if (field != null) {
                 if (field.getSQLType() != null) {
-                    if (field.getSQLType().getLength() <= INDEX_LENGTH_LIMIT) {
+                    if (field.getSQLType().getLength() <= indexLengthLimit) {
                         indexFields.add(field);
+                    } else {
+                        overLimitCount++;
                     }
                 }
             }
@@ -72,6 +121,12 @@
 
         // nothing to index if every field exceeds the index length limit
         if (indexFields.isEmpty()) {
+            return;
+        }
+
+        // a unique index over fewer columns enforces a stricter constraint than asked for, so it
+        // is left out entirely when skipping is switched on
+        if (skipTruncatedUniqueIndexes && stmt.isUnique() && overLimitCount > 0) {
             return;
         }
 
